The download progress we publish only ever looks at the first entry in the queue. If that entry is waiting while a later one is downloading, null goes out and whoever shows progress sees nothing, although a download is running. Please publish progress whenever any current download is running, wherever it sits in the queue. When several run at once, stay with the one already being reported until it stops running, so the display does not jump between titles. The published value should also be brought up to date when the queue itself changes. Null should mean that nothing is running.

Today onDownloadChanged takes queue.currentDownloads, asks CollectionsKt.firstOrNull for its head, and goes on to build progress only if that head exists and its state is 2. The existing comment describes that state as downloading. In every other case control falls through to DownloadService.serviceScope.setValue(null). So the question the code really asks is whether the head of the queue is running, while a reader of the published value most likely wants to know whether anything is running.

Those two questions give the same answer only while the running download happens to be first. Nothing in these lines guarantees that. The list can hold a head in some other state with a running entry behind it, and the code has no branch for that case: it treats it exactly like an empty queue. The observer is told that there is no progress while bytes are arriving, which is worse than a stale figure because it looks like the download has vanished.

A concrete input makes it plain. Take a queue of A with state 0 and B with state 2. A change to B arrives, the present lines pick A, the test on current.state fails, and null is published. Under the new lines the search skips A because its state is not 2, settles on B, and B's progress is published through the same decoding that the head used to get.

The smallest remedy would be to take the first entry in state 2 and stop there. I don't think that is quite enough. Once a later entry can be reported, an earlier one may start while it is still running, and a plain first-match rule would then switch the display from a download that is well advanced to one that has barely begun. When the earlier one finished or stalled it would switch back. Fixing the blank display by introducing a jumping one is a poor trade.

So I want the listener to remember which download it is reporting. A private followedId holds the request id of the last choice. The search walks the current downloads, ignores anything not in state 2, returns at once if it meets the followed id, and otherwise falls back to the first running entry it passed. Continuing the example, if A moves to state 2 while B is still in state 2, the present lines publish A and the new ones stay with B. When B leaves state 2 or drops out of the list, the next pass finds no match and picks A.

I remember the id and not the DownloadItem itself. The listener reads state and progress from the items in the queue's own list on every event, and I can't assume from here that the same object stays in that list for the life of a download. An id compares safely either way and never leaves me publishing figures from an item that the queue has replaced. This does rest on request ids being unique within the queue, which is probably the case, since the published progress already carries the id as its identity.

Remembering something brings the duty to forget it. followedId is reassigned on every pass, to the id of the chosen download or to null when nothing is running, and that happens before anything is published. There is therefore no path on which an old id lingers after its download has stopped. If the same download later resumes while another is being followed, it gets no special claim: the one being reported keeps its place.

The other gap is timing. The value is recomputed only when a download changes, and onQueueChanged has an empty body although it receives the queue. If an entry leaves the list without a matching change event, the last published progress stays up until something else happens. Having that callback run the same publishing step closes the gap cheaply. It means the selection and publishing have to live outside onDownloadChanged, so I move them into a private publishProgress that both callbacks call. Whether onQueueChanged can fire very often is still worth checking, but each run is one walk over the current downloads plus the decoding already done per event.

A few statements in the present lines have no effect: the isEmpty call whose result is dropped, the local that holds the head's request, and the coerceIntIn call whose clamped percentage goes nowhere. They all belong to the head-of-queue selection, so they go away with it, and the imports of Collection and CollectionsKt are no longer needed. The non-null check on the list stays where the list is read, with the same message. The header comment and the comment above the final setValue(null) both describe the first-download rule, so they have to be reworded to say that null means no current download is in state 2.

For anyone observing the value, three things differ from today: progress appears in cases that used to give null, with several running downloads the reported one may not be the head, and the value is also published when the queue changes. With a single running download at the front, the choice is the same as before. The constructor is untouched, so the holder that creates this listener with an application context and registers it keeps working as it does. I am assuming the callbacks arrive on one thread, which is probably true of a queue listener; if it turned out otherwise, followedId would need more care.

Tests should pin down the selection first. An empty queue and a queue with no entry in state 2 both publish null. A waiting head followed by a running entry publishes the running entry's id. Two running entries with nothing followed yet publish the first of them.

Then the sequence matters more than any single event. Start with A waiting and B running, let A start, and check that B is still the published id; then take B out of state 2 and expect A. A last case should remove the only running download from the list, call onQueueChanged alone, and expect null without any onDownloadChanged in between.

@@ -1,9 +1,11 @@
 /*
  * Reacts to download queue events in two ways. For a download whose state is 3, it launches a
- * background task. It also publishes the progress of the first current download to
- * DownloadService.serviceScope. That progress comes from the request's data bytes decoded as JSON
- * DownloadMetadata, or from a placeholder when decoding fails. Null is published when the queue is
- * empty or the first download is not in state 2. The other listener callbacks do nothing.
+ * background task. It also publishes the progress of one running download, meaning one in state 2,
+ * to DownloadService.serviceScope, wherever that download stands in the queue. The same download is
+ * followed for as long as it runs, then the first running one takes its place. That progress comes
+ * from the request's data bytes decoded as JSON DownloadMetadata, or from a placeholder when
+ * decoding fails. Null is published when no current download is in state 2. Progress is published
+ * when a download changes and when the queue changes. The other listener callbacks do nothing.
  */
 package app.download;
 
@@ -26,12 +28,10 @@
 import com.zentevex.android.download.DownloadService;
 
 import java.nio.charset.Charset;
-import java.util.Collection;
 import java.util.List;
 
 import support.ranges.RangeUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class DownloadStatusListener implements DownloadListener {
 
@@ -40,6 +40,11 @@
      * and a new job from newSupervisorJob.
      */
     public final LaunchScope scope;
+
+    /**
+     * Request id of the download whose progress was published last, or null when none was running.
+     */
+    private String followedId;
 
     public DownloadStatusListener(Context context) {
         IoDispatcher dispatcher = DispatcherPool.io;
@@ -77,21 +82,41 @@
             // asynchronously rather than inside this callback.
             ScopeBuilders.launch(this.scope, null, new ResumableTask(download, null, 8), 3);
         }
-        Gson gson = DownloadService.gson;
-        Collection collection = queue.currentDownloads;
-        Intrinsics.checkNotNullExpressionValue(collection, "getCurrentDownloads(...)");
-        collection.isEmpty();
+        publishProgress(queue);
+    }
+
+    /**
+     * Picks the download to report: the followed one while it is still in state 2, otherwise the
+     * first current download in state 2, or null when there is none.
+     */
+    private DownloadItem findRunningDownload(DownloadQueue queue) {
         List list = queue.currentDownloads;
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentDownloads(...)");
-        // Publish the progress of the first current download while it is downloading, otherwise null
-        DownloadItem current = (DownloadItem) CollectionsKt.firstOrNull(list);
+        DownloadItem firstRunning = null;
+        for (Object entry : list) {
+            DownloadItem item = (DownloadItem) entry;
+            if (item.state != 2) {
+                continue;
+            }
+            DownloadRequestData request = item.request;
+            if (request.id.equals(this.followedId)) {
+                return item;
+            }
+            if (firstRunning == null) {
+                firstRunning = item;
+            }
+        }
+        return firstRunning;
+    }
+
+    /**
+     * Publishes the progress of the running download chosen by findRunningDownload, or null.
+     */
+    private void publishProgress(DownloadQueue queue) {
+        DownloadItem current = findRunningDownload(queue);
+        // Remember the choice, so that another download starting up does not take over
+        this.followedId = current != null ? current.request.id : null;
         if (current != null) {
-            DownloadRequestData request = current.request;
-        }
-        if (current != null) {
-            RangeUtils.coerceIntIn((int) current.progress.percent, 0, 100);
-        }
-        if (current != null && current.state == 2) {
             try {
                 Gson gson2 = DownloadService.gson;
                 byte[] bytes = current.request.data;
@@ -119,12 +144,13 @@
                 return;
             }
         }
-        // Reached when the queue is empty or its first download is not in state 2, which clears
-        // the published progress.
+        // Reached when no current download is in state 2, which clears the published progress.
         DownloadService.serviceScope.setValue(null);
     }
 
     @Override
     public final void onQueueChanged(DownloadQueue queue) {
+        // The followed download may have left the queue
+        publishProgress(queue);
     }
 }
